A single tap on the trash icon of an email receiver row is passed straight to the delete hook, and the receiver list drops that entry at once. The icon shares a row with the text box, so a stray touch can cost a typed address with no warning.

A row that contains text should need a second, deliberate tap within a few seconds, and the icon should show that it is waiting. Editing, refreshing or hiding the row, or simply waiting, should call the request off. Blank rows should still go on the first tap.

Today the click listener on verDeleteImageView does one thing: it calls the onClick hook with the wrapper itself. Nothing stands between the touch and the hook. The hook is empty in this class, so the effect depends on whoever overrides it. The email receiver activity does, and its override removes visual.myEmailReceiver from the configured list. One touch therefore ends in a lost entry.

That matters more here than for an ordinary button, because the text box writes every keystroke straight into myEmailReceiver.email and there is no separate save step. The row and the model are the same thing as far as the user is concerned. Once the receiver leaves the list, the typed text goes with it, and nothing in this row offers a way back.

The question belongs in this class and not in the override. The row owns the icon, the text box and the moments at which a pending request stops making sense, such as a text change. A confirmation in the activity would have to reach into those views. A dialog is the other obvious candidate, but it needs new wording, and probably string resources and translations, and it interrupts someone who is clearing several rows. A second tap on the same icon stays in place and needs no text.

So the listener hands over to a private handleDeleteTap. With text in the box, the first tap only arms the row: it records the time, remembers the icon's background, puts a translucent red one in its place and schedules a withdrawal after 3000 milliseconds. A later tap while the row is armed disarms it and then calls onClick with the same wrapper as before. The hook keeps its signature and its argument, so existing overrides compile and work unchanged; they just run later.

Take a box that holds "office" and a tap when the uptime clock reads 10000. Under the present lines the hook runs at 10000 and the entry is gone. Under the new ones deleteArmedAt becomes 10000 and the icon turns red. A tap at 11500 is 1500 milliseconds later, so the hook runs then. With no second tap, the withdrawal comes due at about 13000 and the icon looks as it did before.

A hurried double tap is a single gesture and not a decision, and it would defeat the whole idea if it counted as both taps. I therefore ignore a second tap that arrives less than 300 milliseconds after arming. In the same example, a tap at 10120 is only 120 milliseconds in, so it does nothing and the row stays armed. A tap at exactly 10300 is accepted, since the comparison is strictly less than. I measure with SystemClock.uptimeMillis, because a change to the wall clock must not stretch or shrink the window.

Blank rows are the exception. If someone adds a row and changes their mind, there is nothing to protect, and a second tap would only be a nuisance. I test the trimmed contents of emailEditText, so a box with two spaces counts as blank and calls the hook on the first tap, just as it does now. I read the box and not the model field because its text never comes back as null, which leaves one less state to think about. I deliberately do not ask isValidEmail: a half-typed address is still something the user typed.

An armed row must not outlive the situation in which it was armed. If the user goes back to the text box and types, they evidently want to keep the entry, so onTextChanged withdraws the request. That also covers updateVisualRow, because its setText call fires the same watcher, even when the text is identical. I want that, since a refresh may put different contents under the icon, and the comment on that method should mention this further effect. It also means a row cannot be armed and then become blank, so the blank branch has no armed state to clean up.

Hiding is the other case. toggleVisibility sets the row to GONE, and without care a row hidden and shown again within three seconds would come back one tap from deletion. Withdrawing in that branch closes the gap. It sits inside the existing check that visualrow is not null, and disarmDelete returns immediately when nothing is armed, so hiding an ordinary row does no extra work.

The colour needs some caution. setBackgroundColor looks like the natural call, but when a view already has a ColorDrawable as its background, the platform recolours that object in place. The drawable I had kept for later would then be red as well, and restoring it would change nothing. Installing a fresh ColorDrawable avoids that. I use setBackgroundDrawable in both directions: it is deprecated, but it works on every platform level, while setBackground needs level 16 and I would have to check the minimum this app supports. A background is also safer than a colour filter, because the trash drawable is themed and clearing a filter might take the theme colour with it.

The order at confirmation is deliberate too. disarmDelete runs before the hook, so the scheduled withdrawal is cancelled and the icon is back to normal by the time the override acts. If an override decides to keep the row, it does not stay red. If it takes the row out of its parent, no callback is left over for a view that has gone. Each wrapper holds its own state, so arming one row leaves the others alone, and two rows can wait at once with separate deadlines.

The comments have to follow the behaviour. The header says that delete-icon taps go to a hook, which is no longer accurate for a first tap on a filled row. The remark that the hook is empty and removes nothing by itself is still true, but it fits better on onClick than in the listener, together with the statement of when it is called.

A test should use an override that counts its onClick calls and a controllable clock and main looper. With text in the box, one tap gives zero calls, a second at 299 milliseconds still gives zero, and one at 300 gives exactly one call with the same wrapper. A tap after the three-second withdrawal must arm again and not delete. Typing, calling updateVisualRow, and hiding and showing the row should each do the same. A blank box and a box of spaces should give one call on the first tap, and the icon's background should be the very same object after a withdrawal as before arming.

@@ -1,12 +1,17 @@
 /*
  * Shows an editable row for one EmailReceiver and keeps its email field in step with the text box.
- * Validity changes and delete-icon taps go to hook methods that do nothing here. generateVisualRow
+ * Validity changes and confirmed deletes go to hook methods that do nothing here; a row with text
+ * in it asks for a second tap on its delete icon before it counts as confirmed. generateVisualRow
  * inflates and attaches the row once; later calls only refresh it from the model.
  */
 package raldavik.de.cotrislauncher.multibox.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +24,22 @@
 import raldavik.de.cotrislauncher.util.Theme;
 
 public class VisualEmailReceiver {
+
+    // How long a first tap on the delete icon waits for the second one.
+    private static final long DELETE_CONFIRM_MS = 3000;
+    // A second tap sooner than this is taken as part of the first one.
+    private static final long DELETE_BOUNCE_MS = 300;
+    private static final int DELETE_ARMED_COLOR = Color.argb(160, 255, 0, 0);
+
+    private boolean deleteArmed = false;
+    private long deleteArmedAt;
+    private Drawable deleteIconBackground;
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
 
     public LinearLayout visualrow;
     public ImageView verDeleteImageView;
@@ -68,6 +89,8 @@
                 // there is no separate save step.
                 myEmailReceiver.email = s.toString();
                 designValidEmail(myEmailReceiver.isValidEmail());
+                // Whoever edits the row wants to keep it.
+                disarmDelete();
             }
 
             @Override
@@ -81,9 +104,7 @@
         verDeleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes this wrapper to onClick, which is empty here, so a tap on the delete icon
-                // removes nothing by itself.
-                VisualEmailReceiver.this.onClick(VisualEmailReceiver.this);
+                handleDeleteTap();
             }
         });
         updateVisualRow(c);
@@ -96,13 +117,54 @@
 
     /**
      * Needs generateVisualRow to have run first, since emailEditText is null until then; setText
-     * also fires the text watcher, which writes the same text back into the model.
+     * also fires the text watcher, which writes the same text back into the model and withdraws a
+     * delete that still waits for its second tap.
      */
     public void updateVisualRow(Context c) {
         designValidEmail(myEmailReceiver.isValidEmail());
         emailEditText.setText(myEmailReceiver.email);
     }
 
+    private void handleDeleteTap() {
+        // A blank row has nothing to lose, so it needs no second tap.
+        if (emailEditText.getText().toString().trim().length() == 0) {
+            onClick(this);
+            return;
+        }
+        if (!deleteArmed) {
+            armDelete();
+            return;
+        }
+        if (SystemClock.uptimeMillis() - deleteArmedAt < DELETE_BOUNCE_MS) {
+            return;
+        }
+        disarmDelete();
+        onClick(this);
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.uptimeMillis();
+        deleteIconBackground = verDeleteImageView.getBackground();
+        // setBackgroundColor could recolor the remembered drawable in place, so set a new one.
+        verDeleteImageView.setBackgroundDrawable(new ColorDrawable(DELETE_ARMED_COLOR));
+        verDeleteImageView.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_MS);
+    }
+
+    private void disarmDelete() {
+        if (!deleteArmed) {
+            return;
+        }
+        deleteArmed = false;
+        verDeleteImageView.removeCallbacks(disarmDeleteRunnable);
+        verDeleteImageView.setBackgroundDrawable(deleteIconBackground);
+        deleteIconBackground = null;
+    }
+
+    /**
+     * Called with this wrapper once a delete is confirmed, or on the first tap if the row is blank.
+     * Empty here, so the row removes nothing by itself.
+     */
     public void onClick(VisualEmailReceiver emailReceiver) {
     }
 
@@ -115,6 +177,8 @@
                 visualrow.setVisibility(View.VISIBLE);
             } else {
                 visualrow.setVisibility(View.GONE);
+                // A row shown again must not be one tap away from deletion.
+                disarmDelete();
             }
         }
     }
